The Destroyer MK2 is registered as a monster but behaves like a statue. It never notices players, never fights back when hit and never wanders or swims. It also runs on the default living-entity stats, so its health, damage and walking speed are not tuned for a mob meant to be one of the mod's bosses.

Give it ordinary hostile behaviour: it should wander, look around, stay afloat in water, retaliate when hurt and chase and melee nearby players. Its health, attack damage and speed should be set deliberately and be easy to adjust in one obvious spot.

The class builds an `EntityType` for `CustomEntity`, a `MonsterEntity` subclass, and gives it a biped renderer. The subclass overrides only the spawn packet (`func_213297_N`) and the base tick (`func_70030_z`). The tick calls the superclass and then hands a map holding `entity` and `world` to `DestroyerMK2OnEntityTickUpdateProcedure`. Nothing in the class fills the goal selectors. `MonsterEntity` probably adds no goals of its own, because in this mapping the goal registration hook on the mob base class is empty and each concrete monster supplies its own. So a spawned Destroyer has a classification of MONSTER and nothing that makes it act like one. It stands where it spawns, does not target players and does not react to damage. Whatever the tick procedure does is the only behaviour it has.

Its stats come from the same gap. The class never overrides attribute registration, so it keeps whatever the superclasses register. That is probably the living-entity defaults, with a movement speed of 0.7, which is far too fast for a walking biped once it starts chasing anything. Health and attack damage also sit at generic defaults rather than values chosen for this mob.

I will fix both inside `CustomEntity`, the standard way for this Forge generation. I override `func_184651_r` to register goals and `func_110147_ax` to set base attribute values. For the goal selector, `field_70714_bg`, I add `SwimGoal` at priority 0 so it never drowns while chasing, `MeleeAttackGoal` at 1 with a speed multiplier of 1.2, `RandomWalkingGoal` at 2 and `LookRandomlyGoal` at 3. The target selector, `field_70715_bh`, gets `HurtByTargetGoal` at 1 and a `NearestAttackableTargetGoal` for `PlayerEntity` at 2. With that order, retaliation wins over picking the nearest player, and attacking wins over idle wandering.

Another option is to move behaviour into the tick procedure, which already receives the entity every tick. I reject that. Path-finding and targeting written by hand in a procedure would copy what the vanilla goal system already does, and it would run every tick with no priority or mutex handling. The procedure stays as it is. It is still called after `super.func_70030_z()` with the same two keys, so any custom boss logic in it keeps working next to the new goals.

For tuning, I put three public static final doubles on the outer class: movement speed 0.3, max health 60 and attack damage 6. The attribute override reads them. That puts the numbers in one place near the `entity` field instead of burying literals in the nested class, and a test can compare live attribute values against them. I make them constants and not mutable statics on purpose. Attribute registration runs inside the mob constructor, so a value changed at runtime would only reach entities created later, and that would be confusing.

For edge cases, the goal and attribute hooks both run from the superclass constructor, before any instance fields of `CustomEntity` exist. That is why the values must be static and why the overrides touch nothing but `this` and those constants. Each attribute lookup through `func_110148_a` is guarded against null before calling `func_111128_a`. If some attribute were not registered higher up the chain, the override then skips it instead of throwing during construction. `MonsterEntity` should register attack damage itself, but the guard costs nothing. Both overrides call their super method first, so anything the superclasses register or add is kept.

Two examples. A Destroyer spawned at 0, 64, 0 with a survival player eight blocks away does nothing today: no target, no movement, speed base 0.7. After the change its `NearestAttackableTargetGoal` picks up the player within follow range, `MeleeAttackGoal` walks it over at 1.2 times a base speed of 0.3, and each hit deals a base of 6. In the second case a player hits it once from behind. Today it takes the damage and stays put. Afterwards `HurtByTargetGoal` makes the attacker its target at once, and because that goal has priority 1 it wins over any other nearest-player choice.

Other changes are small. The imports gain `SharedMonsterAttributes`, `PlayerEntity` and the six goal classes, placed in the file's sorted order. The header comment currently describes the type only as a biped-rendered monster that delegates its tick. I extend it to say that the mob now carries melee and wandering goals and tuned base attributes, so it keeps describing the class fully. Registration, the renderer, the packet constructor and the public `entity` field all stay as they are. The test that spawns through `DestroyerMK2Entity.entity` keeps compiling and keeps getting the same registered type.

A test should spawn the entity and check that its max-health, attack-damage and movement-speed attributes have base values equal to the new constants. It should also put a player within range, tick the world a few times and assert that the entity's attack target is that player. A second case should damage the entity from a specific attacker and assert that the attacker becomes the target.

@@ -1,6 +1,8 @@
 /*
  * Defines a monster entity type drawn with a biped renderer and hands each func_70030_z call to
- * DestroyerMK2OnEntityTickUpdateProcedure. initElements builds the type into the static entity
+ * DestroyerMK2OnEntityTickUpdateProcedure. The mob swims, wanders, looks around, retaliates when
+ * hurt and chases and melees nearby players; its base health, attack damage and movement speed
+ * come from the constants on this class. initElements builds the type into the static entity
  * field. The registry supplier, the client renderer registration and the packet constructor all
  * read that field, so initElements must run before any of them.
  */
@@ -16,7 +18,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -32,6 +42,11 @@
 @SurplusModModElements.ModElement.Tag
 public class DestroyerMK2Entity extends SurplusModModElements.ModElement {
 	public static EntityType entity = null;
+	// Base attribute values applied to every Destroyer when it is constructed. They are constants
+	// because attribute registration runs inside the mob constructor.
+	public static final double MOVEMENT_SPEED = 0.3;
+	public static final double MAX_HEALTH = 60;
+	public static final double ATTACK_DAMAGE = 6;
 	public DestroyerMK2Entity(SurplusModModElements instance) {
 		super(instance, 653);
 		// Registering the element itself on the mod bus is what delivers ModelRegistryEvent to
@@ -73,10 +88,34 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Retaliation outranks picking the nearest player, and attacking outranks idling.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet carries the entity to clients, where setCustomClientFactory
 			// routes it to the packet constructor above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Runs from the superclass constructor, so only the static constants are read here.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(DestroyerMK2Entity.MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(DestroyerMK2Entity.MAX_HEALTH);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(DestroyerMK2Entity.ATTACK_DAMAGE);
 		}
 
 		@Override
